The class-name input dialog can only be finished with the mouse. Pressing Enter in the text field does nothing, and Escape does nothing either. Worse, closing the window with the title-bar close button just hides it. The caller then gets back whatever was typed, so closing the window acts like Create instead of Cancel. The dialog should behave the way users expect. Enter in the field should act as Create. Escape and the window close button should act as Cancel and return an empty string, the same result callers already treat as no input.

The dialog is a modal JDialog whose content pane is a JOptionPane holding one JTextField and two custom JButtons, "Create" and "Cancel". showDialog blocks in setVisible(true) until something hides the dialog, then returns _textField.getText(). Cancel works by clearing the field in cancelClicked before hiding, so showDialog reads "". okClicked only hides, so the typed text comes back. Callers use the returned string as a class name for a view or unit to be added, and their prompts say so.

The gap is that these two buttons are the only ways in. A JDialog created this way keeps the default close operation, HIDE_ON_CLOSE. So the title-bar close button hides the window without going through cancelClicked. The field is never cleared, and showDialog returns the typed text exactly as if Create had been clicked.

For example, a user who types "Foo" and then closes the window today gets "Foo" back. The caller will probably go ahead and try to add a class named Foo. After the change, that same action returns "", just like Cancel.

The keyboard is the other half. The JTextField has no action listener. The root pane has no default button either, since setInitialValue on a JOptionPane that is not shown through createDialog does not make "Create" the default button. So Enter in the field is swallowed and nothing happens. Today, typing "Foo" and pressing Enter leaves the dialog open. Afterwards the dialog closes and showDialog returns "Foo". Escape is likewise unbound today. Afterwards it returns "" even when text has been typed.

I want every way of dismissing the dialog to go through the same two methods the buttons already use, okClicked and cancelClicked. That keeps the single rule that matters to callers: "" means no input, and anything else is the committed text. It also keeps the ordering that the cancelClicked comment insists on, where the field is cleared before the dialog is hidden. Routing Escape and window-close through cancelClicked gets that ordering for free, rather than copying the clear-then-hide sequence into new handlers.

For the close button I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelClicked. Leaving HIDE_ON_CLOSE in place and only adding the listener would also work in practice, since windowClosing fires before the hide. But then correctness would depend on listener-versus-default ordering. Taking the default hide away makes cancelClicked the only thing that hides the window on close.

For Escape, I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelClicked. Using the focused-window map means Escape works whether focus is in the text field or on one of the buttons. A KeyListener on the field would miss the button case.

For Enter, I add an ActionListener to _textField that calls okClicked, mirroring the existing anonymous listener on the Create button. I considered making Create the root pane's default button instead. But a default button fires on Enter from anywhere in the window, including when Cancel has focus, where Swing's own button handling already treats Space as pressing the focused button. Binding Enter to the field keeps its meaning local to where the user is typing.

Both constructors duplicate the same setup sequence. So the window listener and key binding go into one private method, and each constructor calls it after setContentPane. By then _dialog exists and its root pane holds the option pane. Putting the binding inside makeOptionsPanel would also have worked, because _dialog is assigned before it is called. However, makeOptionsPanel is about building the panel and should not reach into the dialog's window behaviour. The Enter listener does belong there, next to where the text field is created, since it concerns only the field. The comment on showDialog needs updating to say that Escape and the close button also yield "".

Edge cases are few. An empty field with Enter returns "", which callers already treat as no input, so that is harmless. Escape after typing discards the text, which is the point. Because the dialog is modal and each instance is shown once by the callers, adding the listener and binding in the constructor cannot stack up duplicate handlers.

A test should pin down these cases without needing a real click:
- Dispatching a WINDOW_CLOSING event after setting text makes showDialog return "".
- Firing the field's action returns the typed text.
- The Escape binding in the root pane's input map resolves to an action that leaves the field empty.
- The existing Cancel and Create buttons still return "" and the typed text respectively.

@@ -4,13 +4,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog to retrieve a string value from the user.
@@ -30,6 +38,7 @@
 		_parent = p_parent;
 		_dialog = new JDialog(p_owner, p_title, true);
 		_dialog.setContentPane(makeOptionsPanel());
+		installDismissHandlers();
 		_dialog.pack();
 		_dialog.setResizable(false);
 	}
@@ -40,6 +49,7 @@
 		_parent = p_parent;
 		_dialog = new JDialog(p_owner, p_title, true);
 		_dialog.setContentPane(makeOptionsPanel());
+		installDismissHandlers();
 		_dialog.pack();
 		_dialog.setResizable(false);
 	}
@@ -49,8 +59,8 @@
 	public String showDialog() {
 		_dialog.setLocationRelativeTo(_parent);
 		_dialog.setVisible(true);
-		// Returns an empty string on Cancel, since cancelClicked clears the field first; callers
-		// treat "" as no input.
+		// Returns an empty string on Cancel, Escape or the window close button, since each of them
+		// goes through cancelClicked, which clears the field first; callers treat "" as no input.
 		return _textField.getText();
 	}
 
@@ -66,6 +76,27 @@
 	}
 
 	/**
+	 * Makes Escape and the window close button act like Cancel, so that every way of dismissing
+	 * the dialog other than Create returns an empty string.
+	 */
+	private void installDismissHandlers() {
+		_dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);	// closing is a cancel
+		_dialog.addWindowListener(new WindowAdapter() {						// add handler for close button
+			public void windowClosing(WindowEvent we) {
+				cancelClicked();
+			}
+		});
+		JRootPane 	root 	= _dialog.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(			// bind escape key
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {			// add handler for escape key
+			public void actionPerformed(ActionEvent ae) {
+				cancelClicked();
+			}
+		});
+	}
+
+	/**
 	 * The text field is created here, so both constructors must call this before showDialog can
 	 * read it.
 	 */
@@ -74,6 +105,11 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));			// vertical panel layout
  		_textField = new JTextField();											// create text field
 		panel.add(_textField);														// add text field
+		_textField.addActionListener(new ActionListener() {				// enter in text field commits
+			public void actionPerformed(ActionEvent ae) {
+				okClicked();
+			}
+		});
 
 		JOptionPane 	pane 	= new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE);
 		JButton[] 		buttons = { 													// create buttons
